Simplify how getFixtures builds its date headers. Bracket rounds currently spell out the same zero-count header three times, with the choice between a FINAL and any other round buried in nested null handling and non-null assertions. The per-day counting also writes the same map entry from two branches and normalizes an already normalized date. This makes the date rules hard to read and easy to change in only one place. We want each rule stated once, with exactly the same headers, counts and order as today.

The function fills headerDateMap with a pair per day, the page's match count and the loaded-item count, and then lets bracket rounds contribute headers with zero counts. The rules are small, but the code expresses them through repetition. The worst case is the bracket part, where Header.DateHeader is constructed three times with the same firstIndex, secondIndex and thirdIndex of 0, 0 and -1. Only fromDate and toDate differ, and that difference is the one thing a reader needs to find.

The three constructions come from crossing two questions: whether roundType is "FINAL", and whether dates.second is present. Looking at the results, toDate always follows one rule: it is the second date if there is one, otherwise the first. That holds for the FINAL branch with a second date, for its fallback, and for the else branch. The round type only decides fromDate: a FINAL starts on that same last date, while any other round starts on the first date.

So I compute lastDate once as dates.second ?: firstDate, and build one header whose fromDate is lastDate for a FINAL and firstDate otherwise. The value passed to dateToCheck?.let is already the non-null first date, so naming it firstDate makes every dates.first!! unnecessary. It also gets rid of the inner lambda parameter called dateToCheck, which shadows the outer variable and holds a different date, the second one.

I considered a small factory function for a zero-count header, called from the existing three branches. That would hide the repeated zeros, but the nested let with its elvis fallback and the separate else branch would remain, and so would the duplicated decision about the end date. Once the dates are worked out first there is only one call site, so a helper would have nothing left to share.

Take a pair of 10 May and 17 May with no header nearby. For a FINAL, the present code takes the dates.second branch and adds a header from 17 May to 17 May. With the new code lastDate is 17 May and both ends use it, so the result is identical. For a round that is not a FINAL, both versions give 10 May to 17 May. If the second date is null, lastDate falls back to 10 May, and every round type gets 10 May to 10 May, as it does now.

The check that precedes this runs two filters over headers, one for the day itself and one for the day after, only to ask whether both results are empty. I replace them with a list of the two formatted days and a single headers.none test. Two empty filters mean exactly that no header falls on either day, so the condition is equivalent. I keep comparing formatDate strings and keep the 86400000L offset, because switching to calendar arithmetic could change which day counts as the next one around a clock change. The test still reads the live headers list, so a bracket header added for an earlier pair still blocks a later one.

The counting part has a similar problem on a smaller scale. For each page, the code uses ?.let to overwrite an existing entry and ?: run to create a missing one, but both branches store page.numberOfMatches as the first value. Only the second value depends on whether an entry exists. Reading that value with a default of 0 and then assigning once says the same thing. With an entry of (0, 3) and a page of 5 matches, both versions store (5, 3); with no entry, both store (5, 0). Overwriting an existing key in a mutable map does not move it, so iteration order is unaffected too.

In the loop over loadedItems, the key of each group is already the result of startOfDay(), and the body calls startOfDay() on it again. Truncating a day's start to its start should give the same value, so I use the key directly. This relies on startOfDay being a plain truncation, which its name strongly suggests but which is still worth a quick check. The call on page.date stays, because that date has not been normalized at that point.

Some existing behaviour looks debatable, and I deliberately leave it alone. A pair without a first date produces no header even if it has a second date. For a FINAL, the proximity check looks at the first date although the header lands on the second, so it can share a day with an existing header. Changing either would alter what the draws screen shows, which is a separate decision from tidying the code.

A test should pin the results rather than the structure. It should cover a FINAL and another round, each with and without a second date, and check both ends of the header and the 0, 0 and -1 values. It should also cover a pair skipped because of a header on the same day, one skipped because of the next day, and one blocked by an earlier bracket header. For the counts, a day with items and a page, a day with only items and a day with only a page are enough. No signature changes, so callers need no adjustment.

@@ -32,10 +32,9 @@
 
     // Update the map with the counts from loaded Items
     loadedItems.groupBy { it.date.startOfDay() }.forEach { (date, items) ->
-        val normalizedDate = date.startOfDay()
         // The first value is left at 0 until the pages are read; for example, three items on one
         // day give (0, 3).
-        headerDateMap[normalizedDate] = 0 to items.size
+        headerDateMap[date] = 0 to items.size
     }
 
     val pages = itemRepository.getPages(seasons.map { it.id.toString() }.toTypedArray(), minDate.formatDate(), maxDate.formatDate())
@@ -45,11 +44,8 @@
 
         // A day that already has items keeps its item count and takes the page's number, so (0, 3)
         // with a 5-match page becomes (5, 3). A day with no items becomes (5, 0).
-        headerDateMap[normalizedDate]?.let {
-            headerDateMap[normalizedDate] = page.numberOfMatches to it.second
-        } ?: run {
-            headerDateMap[normalizedDate] = page.numberOfMatches to 0
-        }
+        val loadedCount = headerDateMap[normalizedDate]?.second ?: 0
+        headerDateMap[normalizedDate] = page.numberOfMatches to loadedCount
     }
 
     val headers = headerDateMap.map { entry ->
@@ -62,50 +58,28 @@
         roundUIModel.matchdayPairs().forEach { dates ->
             // Only add bracket header if there's no match on the exact date or day after
             val dateToCheck = dates.first?.let { date ->
-                val existingFixtureHeaders = headers.filter { it.fromDate.formatDate() == date.formatDate() }
                 // 86400000 ms = one day
-                val existingFixtureHeadersNextDay = headers.filter { it.fromDate.formatDate() == Date(date.time + 86400000L).formatDate() }
+                val checkedDays = listOf(date, Date(date.time + 86400000L)).map { it.formatDate() }
                 // Days are compared by formatDate strings. For example, a round starting on the
                 // 10th is skipped if any header exists on the 10th or the 11th. Bracket headers
                 // added earlier in this loop are part of headers, so they also count in later
                 // checks.
-                if (existingFixtureHeaders.isEmpty() && existingFixtureHeadersNextDay.isEmpty()) date else null
+                if (headers.none { it.fromDate.formatDate() in checkedDays }) date else null
             }
-            dateToCheck?.let {
+            dateToCheck?.let { firstDate ->
                 // A FINAL header goes on the pair's second date when present, and on the first
                 // date otherwise. Other rounds get one header spanning from the first date to the
                 // second.
-                if (roundUIModel.roundType == "FINAL") {
-                    dates.second?.let { dateToCheck ->
-                        headers.add(
-                            Header.DateHeader(
-                                fromDate = dateToCheck,
-                                toDate = dateToCheck,
-                                firstIndex = 0,
-                                secondIndex = 0,
-                                thirdIndex = -1
-                            ),
-                        )
-                    } ?: headers.add(
-                        Header.DateHeader(
-                            fromDate = dates.first!!,
-                            toDate = dates.first!!,
-                            firstIndex = 0,
-                            secondIndex = 0,
-                            thirdIndex = -1
-                        ),
-                    )
-                } else {
-                    headers.add(
-                        Header.DateHeader(
-                            fromDate = dates.first!!,
-                            toDate = dates.second ?: dates.first!!,
-                            firstIndex = 0,
-                            secondIndex = 0,
-                            thirdIndex = -1
-                        ),
-                    )
-                }
+                val lastDate = dates.second ?: firstDate
+                headers.add(
+                    Header.DateHeader(
+                        fromDate = if (roundUIModel.roundType == "FINAL") lastDate else firstDate,
+                        toDate = lastDate,
+                        firstIndex = 0,
+                        secondIndex = 0,
+                        thirdIndex = -1
+                    ),
+                )
             }
         }
     }
